The state sheet does not cope with its view being destroyed and built again while the fragment instance lives on, for instance when its parent fragment goes onto the back stack and returns. Each rebuild starts another loading dialog that follows the same loading value, while the earlier one is still following it, so indicators can pile up over the state list. The sheet also keeps the destroyed view in memory until the next one replaces it. One sheet should have one loading dialog however often its view is rebuilt, and should let go of a view once that view is destroyed.

The sheet has two lifetimes that the present code mixes. The fragment instance lives from creation to destruction, and within that time its view can be destroyed and built again. Every call to onCreateView assigns a new LoadingDialog to loadingDialog, and every call to onViewCreated then calls observeLoading with `this`, the fragment, as the owner. The dialog is therefore created per view, but what it observes is bound to the fragment instance.

This situation is reachable in the program. The upsert fragment shows the sheet with its own childFragmentManager, so the sheet is a child of that fragment. When the parent goes onto the back stack, its view is destroyed and so are the views of its children, while the fragment instances stay. When the parent returns, onCreateView and onViewCreated run again on the same AddressMember.

Take one instance whose view is built twice, with loading true the first time. Under the present lines, the first build creates dialog A and registers it against the fragment. The second build overwrites the field with dialog B and registers B against the same fragment. Nothing ends A's observation, because the fragment has not been destroyed. If loading becomes true after the rebuild, both A and B receive it, and if observeLoading shows a dialog on true, as it probably does, two dialogs are stacked. A third build adds a third. With the new lines, the second build finds loadingDialog already set and returns early, so A stays the only dialog and receives true once and false once.

The obvious alternative is to pass viewLifecycleOwner, as the screenStatuses observer already does. On its own that is not right here. The dialog is shown through childFragmentManager, which belongs to the fragment and not to the view, so a dialog shown before the view goes away still exists when the view returns. If the observation ended with the view and a fresh dialog took over, a false arriving later would go to dialog B, and A could stay over the list with nothing left to close it.

Keeping a single dialog but registering it again for each view is not safe either. LiveData delivers its current value to a new observer, so if loading were still true, the same dialog could be asked to show itself while it is already added, which a fragment manager rejects. Whether that happens depends on how observeLoading guards its show call, and I would rather not rely on it. Registering once for the fragment avoids both problems. The arguments to observeLoading stay exactly the same, so the first view of a sheet behaves as it does today.

I make loadingDialog nullable and let it double as the marker that observation has started. A separate boolean would be a second piece of state to keep in step with the field. The setup moves into a small private function called from onViewCreated, which is where observeLoading is called now. I do not move it to onCreate, although that would run once by nature: the view model needs the injected viewModelFactory, and injection may not have happened by then. The current timing is known to be late enough for the first read of viewModel.

The marker has to be cleared when the fragment itself is destroyed. At that point the lifecycle owner reaches its destroyed state and the observer is removed. If the same instance were later shown again, a marker that was still set would leave the new sheet with no loading dialog at all. Today such an instance registers again in onViewCreated, so I reset loadingDialog to null in onDestroy to keep that working. The known caller creates a new AddressMember for each show, so this is about not narrowing what already works.

The second half of the problem is the view itself. binding is a lateinit property that is only ever overwritten, so from the destruction of one view until the inflation of the next, the fragment holds the whole old layout. A nullable property lets onDestroyView release it. In onCreateView I keep a local non-null binding next to the property, so the click listener on stateImage continues to read as it does now.

Clearing binding alone would not free the old list. The adapter property still points to its CountryStatesAdapter, and an attached adapter keeps a reference to its RecyclerView through the registered data observer. onDestroyView therefore sets the recycler's adapter to null before dropping the binding. I call super first, so that the dialog window is already dismissed and the rows do not disappear while the sheet is still on screen.

I leave the adapter property itself alone, with its name, its type and its last value. It is a public field, and SwitchObserver2 casts its target to AddressMember, so it probably reads that field. Setting it to null when the view goes away could change what that class sees, whereas detaching it from the recycler is enough to release the view. Each new view still gets its own adapter, and the screenStatuses observer needs no change because it already ends with the view.

A test should show the sheet inside a parent, put the parent on the back stack, bring it back, then set loading to true and check that the sheet's childFragmentManager holds exactly one LoadingDialog, and none after false. A second case should start with loading already true, rebuild the view and then set false, which pins down that the dialog from before the rebuild is the one that closes. It is also worth checking that the state list is filled again after the rebuild.

@@ -4,6 +4,10 @@
  * ParentFragmentProvider and ViewModelStoreProvider, so the parent reads the selection without a
  * result callback. The adapter reports taps back through onStateSelected, which updates the view
  * model and closes the sheet.
+ *
+ * The view can be destroyed and built again while the fragment instance lives on, for example when
+ * the parent goes onto the back stack and returns. The loading dialog belongs to the instance and
+ * is set up once. The binding belongs to a single view and is released together with it.
  */
 package app.ui3
 
@@ -42,9 +46,16 @@
         viewModelFactory
     }
 
-    private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Non-null once this instance observes the loading value, and until onDestroy. It is kept when
+     * only the view is destroyed, because the observer is still active then.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
-    private lateinit var binding: DialogBranchOfficesStateBinding
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private var binding: DialogBranchOfficesStateBinding? = null
 
     @JvmField var adapter: CountryStatesAdapter? = null
 
@@ -70,9 +81,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogBranchOfficesStateBinding.inflate(inflater, container, false)
-
-        loadingDialog = LoadingDialog()
+        val binding = DialogBranchOfficesStateBinding.inflate(inflater, container, false)
+        this.binding = binding
 
         binding.stateImage.setOnClickListener {
             dismiss()
@@ -87,10 +97,10 @@
         // Opens fully expanded so the whole state list is visible without dragging.
         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
 
-        loadingDialog.observeLoading(viewModel.loading, this, childFragmentManager)
+        observeLoadingOnce()
 
         adapter = CountryStatesAdapter(this)
-        binding.branchOfficesRecycler.adapter = adapter
+        binding?.branchOfficesRecycler?.adapter = adapter
 
         viewModel.screenStatuses.observe(viewLifecycleOwner) {
             // toList hands the adapter a fresh list on each emission, so it diffs against a new
@@ -98,4 +108,33 @@
             adapter?.submitList(it.toList())
         }
     }
+
+    override fun onDestroyView() {
+        // Dismisses the dialog window first, so the rows do not vanish while it is on screen.
+        super.onDestroyView()
+        // An attached adapter references its RecyclerView, and the adapter field outlives the view.
+        binding?.branchOfficesRecycler?.adapter = null
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The loading observer ends with the fragment's lifecycle, so an instance that is shown
+        // again has to register a new one.
+        loadingDialog = null
+    }
+
+    /**
+     * Starts the loading dialog for the first view of this instance and does nothing for later
+     * ones. The observer is bound to the fragment, which outlives a single view, so registering per
+     * view would leave several dialogs following the same loading value.
+     */
+    private fun observeLoadingOnce() {
+        if (loadingDialog != null) {
+            return
+        }
+        loadingDialog = LoadingDialog().also {
+            it.observeLoading(viewModel.loading, this, childFragmentManager)
+        }
+    }
 }
